On the VIP tier screen only the small open button leads to payment. The large price card around it, which carries the tier's background and price, does nothing when tapped. Tapping anywhere on that card should open the same payment screen with the same tier.

At the end of initTitleData the screen sets a NoDoubleClickListener on quanyibgt. Its onNoDoubleClick starts PaymentCenterActivity and passes mUserVipHierarchyBean under the key it arrived with. payRel is the card that every tier branch dresses with its own background (firpaybg, secondpaybg or threepaybg), and it gets no listener. Users will naturally tap the card, and nothing happens. The payment launch also lives only inside that one anonymous class, so a second entry point would mean copying the Intent construction.

I plan to move the launch into a private openPayment method and build the debounced listener once. I then set that single instance on both quanyibgt and payRel. Giving payRel its own new NoDoubleClickListener would also work, but a debouncing listener probably keeps its last-click time per instance. Two instances would let a quick tap on the button followed by a tap on the card start two payment screens. One shared instance debounces across both views. A plain View.OnClickListener, like the one on imgReturn, would lose the debounce altogether, so it is the wrong fit for a screen that launches payment.

The listener is attached after the flag branches, so it applies for every flag value. That includes a flag outside 0 to 2, where payRel keeps its layout default background. The bean passed on is the same field as before, so the payment screen receives exactly what it gets today. If quanyibgt sits inside payRel, a tap on the button is still handled by the button itself, and the card only reacts to taps elsewhere on it. Either way the result is the same launch. A test should click payRel and assert that the next started activity is PaymentCenterActivity carrying mUserVipHierarchyBean. It should also assert that a button tap followed at once by a card tap starts only one activity.

For example, with flag 1 and a bean priced 30, tapping the card today leaves the user on the tier screen. With the new lines the same tap opens PaymentCenterActivity with that bean, just as tapping the open button does now. Tapping the open button behaves exactly as before.

@@ -285,15 +285,26 @@
         }
 
         //点击事件
-        quanyibgt.setOnClickListener(new NoDoubleClickListener() {
+        // One shared listener, so a quick tap on the button and then the card still opens only
+        // one payment screen.
+        NoDoubleClickListener openPayListener = new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Hands the same bean to the payment screen under the same key it arrived with;
-                // this screen stays below it on the back stack.
-                startActivity(new Intent(MemberCenterVip.this, PaymentCenterActivity.class).putExtra("mUserVipHierarchyBean",mUserVipHierarchyBean));
+                openPayment();
             }
-        });
-
+        };
+        quanyibgt.setOnClickListener(openPayListener);
+        // The whole price card opens the same payment screen as the open button.
+        payRel.setOnClickListener(openPayListener);
+
+    }
+
+    /**
+     * Hands the same bean to the payment screen under the same key it arrived with; this screen
+     * stays below it on the back stack.
+     */
+    private void openPayment() {
+        startActivity(new Intent(MemberCenterVip.this, PaymentCenterActivity.class).putExtra("mUserVipHierarchyBean",mUserVipHierarchyBean));
     }
 
     @Override
